When an interest chat room is created, the buyer's and the seller's inbox entries are written by two hand-copied blocks of identical Firebase path keys. The two entries should come from one shared definition, so their layout cannot drift apart when a field is added or renamed.

In startSellerChat the update map gets two inbox entries for the new room. Each has its own key variable, buyerRoomKey or sellerRoomKey, built as ChatActivity.chatDetailsPath + "/" + owner + "/" + interestRoomId. Each then gets the same four puts: "/newMessage", "/userName", "/lastMessage/message" set to "" and "/lastMessage/timestamp" set to currentTime. The only differences are the owner id (userId or seller.getId()) and the newMessage flag (false for the buyer, true for the seller). Because the key suffixes are spelled out twice, changing one entry, for example adding a field, can leave the other behind, and the two users' inbox rows would then be read differently.

I want to move those four puts and the key construction into one private method that takes the map, the owner id, the room id, the display name, the newMessage flag and the timestamp. Each block then becomes a single call. I leave the room-details entries alone. The buyer's member entry has isAdmin and an optional profile picture that the seller's lacks, so pulling those into a helper would need extra parameters and would not make them clearer.

The written data has to stay exactly the same. The helper puts a Boolean and a Long into the map just as the inline literals did, and the map is a HashMap written with one updateChildren call, so the order of the puts does not matter. seller.getId() is probably a String, but I pass it through String.valueOf so the helper can take a String whatever the getter returns. That gives the same text that concatenation produced in the key before. The comment on the buyer's entry, which notes that it is flagged false and the seller's true, stays next to the buyer call, and it is still accurate.

For a userId of "u1", a seller id of "s9" and an interest id of 42, the map today holds chatDetailsPath/u1/interest_42/newMessage = false and chatDetailsPath/s9/interest_42/newMessage = true, plus userName "Interest #42", an empty message and the same timestamp under both entries. After the change it holds the same eight keys with the same values. A test should compare the full updates map before and after for such an input.

@@ -611,13 +611,9 @@
         Map<String, Object> updates = new HashMap<>();
 
         // add buyer room entries
-        String buyerRoomKey = ChatActivity.chatDetailsPath + "/" + userId + "/" + interestRoomId;
         // The buyer's own inbox entry is marked as having no new message, while the seller's entry
         // below is marked as having one.
-        updates.put(buyerRoomKey + "/newMessage", false);
-        updates.put(buyerRoomKey + "/userName", interestName);
-        updates.put(buyerRoomKey + "/lastMessage/message", "");
-        updates.put(buyerRoomKey + "/lastMessage/timestamp", currentTime);
+        putInboxEntry(updates, userId, interestRoomId, interestName, false, currentTime);
 
         // add room details entries
         String roomKey = ChatActivity.groupDetailsPath + "/" + interestRoomId;
@@ -633,11 +629,7 @@
             updates.put(roomKey + "/users/" + userId + "/profilePictureUrl", userImage);
 
         // add seller room entries
-        String sellerRoomKey = ChatActivity.chatDetailsPath + "/" + seller.getId() + "/" + interestRoomId;
-        updates.put(sellerRoomKey + "/newMessage", true);
-        updates.put(sellerRoomKey + "/userName", interestName);
-        updates.put(sellerRoomKey + "/lastMessage/message", "");
-        updates.put(sellerRoomKey + "/lastMessage/timestamp", currentTime);
+        putInboxEntry(updates, String.valueOf(seller.getId()), interestRoomId, interestName, true, currentTime);
         updates.put(roomKey + "/users/" + seller.getId() + "/name", seller.getName());
         updates.put(roomKey + "/users/" + seller.getId() + "/id", seller.getId());
         // The seller's addedAt is one millisecond after the buyer's, so the two values differ and
@@ -674,6 +666,20 @@
     }
 
     /**
+     * Writes one member's inbox entry for a chat room into updates, under the chat details path
+     * keyed by ownerId and roomId: the room's display name, an empty last message stamped with
+     * timestamp, and whether the entry is flagged as having a new message.
+     */
+    private void putInboxEntry(Map<String, Object> updates, String ownerId, String roomId,
+                               String name, boolean newMessage, long timestamp) {
+        String entryKey = ChatActivity.chatDetailsPath + "/" + ownerId + "/" + roomId;
+        updates.put(entryKey + "/newMessage", newMessage);
+        updates.put(entryKey + "/userName", name);
+        updates.put(entryKey + "/lastMessage/message", "");
+        updates.put(entryKey + "/lastMessage/timestamp", timestamp);
+    }
+
+    /**
      * Each call creates a new dialog and replaces the reference, so hideProgress dismisses only
      * the latest one.
      */
